The LabyMod tests cut the client output into sections at the echoed "> command" lines using raw indexOf/substring. When an expected echo is missing, for example after a renamed command or a run that dies early, the test throws a bare StringIndexOutOfBoundsException that gives only indices and never shows the run's output. I want one shared way to take "the output from this command's echo to that one's", with either end open. A missing echo should fail with the full output. The slot-editor tests should also use it, so they check that their lines appear after the instance list was opened.

Two tests cut the run output by hand today. The menu test takes `out.substring(out.indexOf("> laby show"), out.indexOf("> laby press"))`. The theme test splits at `out.indexOf("> laby theme vanilla")`, using it as the end of one part and the start of the other. Both depend on the echo really being there. If it is not, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Suppose "> laby press" is missing from a 900-character output and "> laby show" sits at 120. Then the call becomes substring(120, -1). The failure names begin 120, end -1 and length 900, and nothing else. The output that would explain why the echo is missing is lost, although every assertion in the file passes `out`, a section of it or the filtered `rest` as its message exactly so that this never happens.

A second weakness is that the end search always starts at 0. If the end echo came before the start echo, the substring call would throw for the same uninformative reason. It would not say that the order is wrong.

The fix is a small private helper in the test class, `section(out, from, to)`. It looks for "> " + from. If from is null, it starts at 0. It then looks for "> " + to, searching from that start. If to is null, it runs to the end of the output. Each lookup is checked with assertTrue before substring is called, and the message is a Supplier that prints which echo was missing followed by the whole output. JUnit 5's assertTrue already has an overload that takes a message supplier, so no new import is needed. I use a supplier instead of a plain string so that the full output is only concatenated when the check fails.

Both ends are optional because the theme test needs exactly that. `fancy` is everything before "> laby theme vanilla", starting at 0 and not at an echo. `other` is everything from that echo to the end. With null for the missing end, both keep exactly the ranges they cover today: section(out, null, "laby theme vanilla") and section(out, "laby theme vanilla", null). I thought about starting `fancy` at the "> laby theme fancy" echo. That would change which text the assertions see, and the point here is to keep every range the same.

For the menu test, section(out, "laby show", "laby press") gives the same text as before whenever the echoes come in script order, and in this script they do. The comment above it about keeping only the lines between the two echoes stays true, so the one-button count and the icon check see the same text as before. When things go wrong, the failure now reads like "no "> laby press" echo after the start of the section in:" followed by the run. Before, it was an index error. Because the end search starts at the section's start, a wrongly ordered output also ends up in that assertion.

Once the helper exists, the two tests that walk TO_EDIT_SLOT can be sharpened cheaply. The converted-icon test currently accepts the "laby converted "Commands (1)" icon f34:textures/gui/command.png" line anywhere in the run. That would include some early report made before the instance list was even opened. The converted button belongs to screens reached through "clickon Edit Instance", so the assertion should search section(out, "clickon Edit Instance", null). I deliberately start at "clickon Edit Instance" and not at "clickon Edit". The shorter echo "> clickon Edit" is also a prefix of "> clickon Edit Instance", so indexOf would find the earlier line first. Starting at the Instance echo is therefore both correct and unambiguous. The failure message still passes the whole `out`, as it does now.

The run without LabyMod gets the same treatment. I add a new assertion that the F34EditSlotScreen line appears within the section after "> clickon Edit Instance". This pins down that the editor opened as a result of the clicks. The existing whole-output assertions and the check against any mention of laby, errors or exceptions stay untouched. Nothing there is loosened, and the check on the whole output still runs alongside the new one.

Some edge cases. A null `from` with a non-null `to` searches `to` from 0, which is what the old code did. A null `to` makes `end` equal to `out.length()`, which is always at least `start`. When both ends are present, `end` is found at or after `start`, so substring can no longer see a negative or inverted range once both assertions pass. The lambdas capture `from`, `to` and `out`, which are effectively final parameters.

What should still be covered afterwards: the same four tests pass on a good run, and each sliced assertion sees the same text as before. The one difference is the new requirement that the two slot-editor facts follow the "> clickon Edit Instance" echo. In a broken run, a missing echo is reported as an assertion failure that contains the full output, not as a stack trace from String.substring.

@@ -34,13 +34,27 @@
         return GameRun.client(dir, script, GameRun.jar("labymod.jar"));
     }
 
+    /**
+     * Returns the output from the echo "> from" up to, but not including, the first echo "> to"
+     * after it. A null from starts at the beginning of the output, and a null to runs to its end.
+     * A missing echo fails with the whole output, instead of the bare
+     * StringIndexOutOfBoundsException that substring would throw on an index of -1.
+     */
+    private static String section(String out, String from, String to) {
+        int start = from == null ? 0 : out.indexOf("> " + from);
+        assertTrue(start >= 0, () -> "no \"> " + from + "\" echo in:\n" + out);
+        int end = to == null ? out.length() : out.indexOf("> " + to, start);
+        assertTrue(end >= 0, () -> "no \"> " + to + "\" echo after the start of the section in:\n" + out);
+        return out.substring(start, end);
+    }
+
     @Test
     void mainMenuShowsOneF34ButtonThatOpensTheInstanceList() {
         // the wait lets F34's tick probe look at the open main menu too
         String out = withLabyMod("wait 800\nlaby show\nlaby press f34\npress escape\nshow");
         // Keeps only the lines between the "laby show" echo and the "laby press" echo, so a button
         // listed elsewhere in the run can't add to the count.
-        String menu = out.substring(out.indexOf("> laby show"), out.indexOf("> laby press"));
+        String menu = section(out, "laby show", "laby press");
         // With limit -1, split keeps trailing empty parts, so parts minus one counts the
         // occurrences: one "ids [f34" gives two parts and a count of 1.
         assertEquals(1, menu.split("ids \\[f34", -1).length - 1, menu);
@@ -54,7 +68,7 @@
             + "laby theme vanilla\nwait 300\nlaby fills\nclickon Edit");
         // The output is split at the theme change: fancy holds the first click on Edit Instance,
         // and other holds the Edit click made under the vanilla theme.
-        String fancy = out.substring(0, out.indexOf("> laby theme vanilla")), other = out.substring(out.indexOf("> laby theme vanilla"));
+        String fancy = section(out, null, "laby theme vanilla"), other = section(out, "laby theme vanilla", null);
         assertTrue(fancy.contains("screen zenvalin.client.F34InstanceButtonsScreen"), out);
         // "(?s)" lets ".*" cross lines, while [^\n]* keeps the colour on the same line as "laby
         // fills".
@@ -66,13 +80,18 @@
     @Test
     void convertedNativeIconButtonCarriesItsF34Icon() {
         String out = withLabyMod(TO_EDIT_SLOT);
-        assertTrue(out.contains("laby converted \"Commands (1)\" icon f34:textures/gui/command.png\n"), out);
+        // The converted button belongs to the screens opened through the instance list, so it must
+        // be reported after that click. "clickon Edit" alone would also match this earlier echo.
+        String editor = section(out, "clickon Edit Instance", null);
+        assertTrue(editor.contains("laby converted \"Commands (1)\" icon f34:textures/gui/command.png\n"), out);
     }
 
     @Test
     void withoutLabyModNothingOfItRunsAndNothingIsReported() {
         String out = GameRun.client(dir, TO_EDIT_SLOT);
         assertTrue(out.contains("screen zenvalin.client.F34EditSlotScreen") && out.contains("sound minecraft:ui.button.click"), out);
+        // the slot editor must be the one the clicks opened, so it has to follow the instance list click
+        assertTrue(section(out, "clickon Edit Instance", null).contains("screen zenvalin.client.F34EditSlotScreen"), out);
         // Mixin's own WARN lines name the absent @Pseudo targets; nothing else may speak of LabyMod or fail
         String rest = out.replaceAll("\\[mixin/WARN\\][^\n]*\n", "");
         // "rror" and "xception" catch both the capitalised and the lower-case spellings; the mixin
